FTPClient opens up to five pooled FTP connections for file tasks and keeps each one open until the whole client is stopped. After a short burst of work, idle connections keep occupying server sessions, which hurts on servers that allow only a few per user.

Callers should be able to set an idle period, at construction or later, after which an unused pooled connection is closed and leaves the pool. While such a period is set, a new task should reuse an idle connection before opening another. Without a period, pooling must behave as it does today. Running tasks must never lose their connection, and the basic connection is not affected.

The pool only ever grows. While clientPools holds fewer than TRANSFORM_POOLS_NUM holders, startTaskWithClientInPools creates a new FTPClientHolder for every task, even if an existing one has nothing to do. Nothing takes a holder out again. The connections are closed only in stopClient, which also closes mainClient and cancels the scan, so a caller who just wants to give back idle sessions has no suitable means.

Three short tasks that run one after another show the cost. Under the present lines the first task creates one holder, the second finds a pool size of 1 and creates another, and the third does the same. The client then has three pooled connections, although never more than one was in use at a time. All three stay open until stopClient is called.

I want an option rather than a new fixed behaviour. Closing an idle connection means that a later task pays for a reconnect, and for some callers that is a poor trade. The constructor therefore gets a last parameter, idleTimeoutMillis, whose default IDLE_TIMEOUT_OFF is zero and means that idle connections are kept. The test code constructs the client with only a context, so a defaulted parameter at the end leaves such calls valid. The value is also a writable property, because a client can live for a long time while the setting changes.

Lowering TRANSFORM_POOLS_NUM or making it configurable is the other obvious way to save sessions, but I decide against it. The upload code calls exists on the client, and that probably happens while the upload itself occupies a holder. If a holder makes its tasks wait for each other, which its queueCount suggests, a very small pool could let an upload wait for itself. Closing only what is unused does not carry that risk, because the limit stays at five.

The main difficulty is deciding what idle means. The queueCount of a holder looks like the natural answer, but the task is registered through startJob only after checkConnect has returned, and checkConnect can suspend during a reconnect. A holder that has been chosen but is still connecting would probably look unused in that window. I therefore count users in a small wrapper, PooledClient, and increment the count immediately after the choice, before anything suspends.

The decrement has to happen on every path, including a failed reconnect or a cancellation. For that reason an outer try block now covers checkConnect, startJob and the task, and its finally block lowers the count and restarts the idle timer. The inner try block still pairs startJob with free, so free is called only for a task that was registered, just as before.

The timer is a coroutine on mainScope that uses the Main dispatcher, waits for the period and then releases the connection. Choosing a connection cancels its timer. Since choosing, counting and removing all happen on Main, a timer that is due but has not resumed yet is still cancelled cleanly. If it has already resumed, it removes the entry from the pool before it suspends for the first time, so no task can pick a connection that is about to be closed.

Closing runs on the IO dispatcher, since it may touch the network. I catch and log an exception there, because an uncaught failure in a launched coroutine would otherwise reach mainScope, and with an ordinary Job that would cancel the scope and all later work launched on it. If the caller has already cancelled mainScope, the timer does not run and the connection stays open until stopClient, which is no worse than today.

The timer alone would not be enough. With five holders and short sequential tasks, minByOrNull keeps returning the first of several equally free holders, so the other four would time out. The pool would then be below five, and the next four tasks would each open a new connection, only for those to time out again. To avoid this cycle, pickClient returns the first unused entry when a period is set, and only grows the pool if there is none.

With idleTimeoutMillis set to 30000, the three sequential tasks from above all use the same holder, provided that each starts within 30 seconds of the previous one ending. Three overlapping tasks still get three holders, because no entry has zero users when the second and third arrive. Thirty seconds after each of them ends, its entry leaves the pool, and the pool is empty if nothing else has started. With the default of zero, the sequential tasks create three holders as they do now.

Changing the period at runtime also has to reach connections that are already idle. The setter stores the value and then restarts the timer of every pooled entry on Main. An entry with users gets no timer at that point, since its own task starts one when it ends. Setting zero cancels the pending timers, and a new positive value counts from the moment of the change rather than from the end of the last task. Negative values behave like zero, because both checks only ask whether the period is positive.

stopClient is an ordinary function and may be called from any thread. Until now the list could only grow during its loop, but a timer could now remove an entry at the same time. I make clientPools a CopyOnWriteArrayList, so the loop works on a stable snapshot, and with at most five entries the copying costs nothing that matters. stopClient also cancels the idle timers, because there is no open connection left for them to close.

One dependency deserves attention. With a period set, a task that follows stopClient reuses a closed holder and relies on checkConnect to notice that it needs a reconnect. The comment on stopClient already promises this for later tasks, but it now matters with fewer than five holders as well. Whether close leaves the socket in a state that checkConnect recognises still has to be checked in FtpConnection. A server that drops idle sessions earlier than the chosen period is a similar case, so the property comment advises a shorter period than the server's own.

A test should first pin down the default: sequential tasks without a period still open separate connections, up to five. With a short period, it should check that sequential tasks share one connection, that the server sees it close once the period has passed, and that the next operation succeeds on a new one. A transfer that lasts longer than the period must finish undisturbed. Setting the period while connections are already idle, and calling stopClient while a timer is pending, complete the set.

@@ -5,6 +5,7 @@
  * is not connected, and runs the task on the IO dispatcher while the holder tracks it. Each
  * non-suspending variant just launches its suspend counterpart on mainScope. startClient records
  * the credentials before connecting, and stopClient cancels any scan and closes every connection.
+ * If idleTimeoutMillis is set, a pooled connection without tasks is closed after that period.
  */
 package com.telvevel.client.base.client.ftp
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.LoggerFactory
 import net.renvatec.client.FtpConnection
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * By default the state flow starts as "STATE_CONNECTED" and work runs in an IO-dispatcher scope.
@@ -29,16 +32,45 @@
     internal val context: Context,
     _state: MutableStateFlow<String> = MutableStateFlow("STATE_CONNECTED"),
     _currentDir: MutableStateFlow<NetFile> = MutableStateFlow(NetFile()),
-    mainScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    mainScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    idleTimeoutMillis: Long = IDLE_TIMEOUT_OFF
 ) : NFClient(_state, _currentDir, mainScope) {
 
     internal val mainClient = FtpConnection()  // 基本操作使用的链接
 
     /**
-     * Holders are added only inside startTaskWithClientInPools, on the Main dispatcher, up to
-     * TRANSFORM_POOLS_NUM.
-     */
-    private val clientPools = mutableListOf<FTPClientHolder>()  // 多任务传输使用的链接池
+     * A holder in the pool, with the number of tasks that have chosen it and not finished yet.
+     * Both variables are changed only on the Main dispatcher.
+     */
+    private class PooledClient(val holder: FTPClientHolder) {
+        var users = 0
+
+        @Volatile
+        var idleTimer: Job? = null
+    }
+
+    /**
+     * Entries are added for new tasks, up to TRANSFORM_POOLS_NUM, and removed when their idle
+     * period is over. Both happen on the Main dispatcher, but stopClient may iterate over the list
+     * from any thread, so the list has to tolerate a removal during the iteration.
+     */
+    private val clientPools = CopyOnWriteArrayList<PooledClient>()  // 多任务传输使用的链接池
+
+    /**
+     * How long a pooled connection may stay without tasks before it is closed and leaves the pool.
+     * With IDLE_TIMEOUT_OFF, or any value that is not positive, idle connections are kept. The
+     * period should be shorter than the server's own idle limit. A new value also applies to
+     * connections that are already idle, counted from the moment of the change. mainClient is
+     * never closed by this.
+     */
+    @Volatile
+    var idleTimeoutMillis: Long = idleTimeoutMillis
+        set(value) {
+            field = value
+            mainScope.launch(Dispatchers.Main) {
+                clientPools.forEach { restartIdleTimer(it) }
+            }
+        }
 
     /* ------------------------------------------------- scan -------------------------------------------------- */
     internal var scanJob: Job? = null  // 当前scan的job，扫描中再次扫描时改为排队到nextScan
@@ -76,30 +108,79 @@
     private suspend fun <T> startTaskWithClientInPools(
         block: suspend CoroutineScope.(FtpConnection) -> T,
     ): T = withContext(Dispatchers.Main) {
-        // While the pool has fewer than five holders, every task gets a new holder, even if
-        // existing ones are idle. After that, the holder with the smallest queueCount is reused.
-        val holder: FTPClientHolder = (if (clientPools.size < TRANSFORM_POOLS_NUM) {
-            FTPClientHolder().also {
-                clientPools.add(it)
-            }
-        } else {
-            clientPools.minByOrNull { it.queueCount } ?: FTPClientHolder().also {
-                clientPools.add(it)
-            }
-        }).also {
+        val pooled = pickClient()
+        // The task is counted before checkConnect, which may suspend, so that the connection does
+        // not look idle to a timer or to another task in the meantime.
+        pooled.users++
+        pooled.idleTimer?.cancel()
+        try {
+            val holder = pooled.holder
             // A holder whose socket is not connected is reconnected with the stored settings
             // before the task runs.
-            checkConnect(it.client)   // 检查是否重新链接了
-        }
-        // This id pairs holder.startJob with the matching holder.free for this task.
-        val taskId = System.currentTimeMillis()
-        holder.startJob(taskId)
-        val result = try {
-            withContext(Dispatchers.IO) { block(holder.client) }
+            checkConnect(holder.client)   // 检查是否重新链接了
+            // This id pairs holder.startJob with the matching holder.free for this task.
+            val taskId = System.currentTimeMillis()
+            holder.startJob(taskId)
+            try {
+                withContext(Dispatchers.IO) { block(holder.client) }
+            } finally {
+                holder.free(taskId)
+            }
         } finally {
-            holder.free(taskId)
-        }
-        return@withContext result
+            pooled.users--
+            restartIdleTimer(pooled)
+        }
+    }
+
+    /**
+     * Chooses the pool entry for a new task. Must be called on the Main dispatcher.
+     */
+    private fun pickClient(): PooledClient {
+        // With an idle period, an unused connection is taken first. Otherwise the pool would
+        // reopen the connections that the timers have just closed.
+        if (idleTimeoutMillis > 0) {
+            clientPools.firstOrNull { it.users == 0 }?.let { return it }
+        }
+        // While the pool has fewer than five holders, the task gets a new holder. After that, the
+        // holder with the smallest queueCount is reused.
+        if (clientPools.size < TRANSFORM_POOLS_NUM) {
+            return addClient()
+        }
+        return clientPools.minByOrNull { it.holder.queueCount } ?: addClient()
+    }
+
+    private fun addClient(): PooledClient =
+        PooledClient(FTPClientHolder()).also { clientPools.add(it) }
+
+    /**
+     * Drops the pending timer of the entry and starts a new one if the entry is unused and an idle
+     * period is set. Must be called on the Main dispatcher.
+     */
+    private fun restartIdleTimer(pooled: PooledClient) {
+        pooled.idleTimer?.cancel()
+        pooled.idleTimer = null
+        val timeout = idleTimeoutMillis
+        if (timeout <= 0 || pooled.users > 0) {
+            return
+        }
+        pooled.idleTimer = mainScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            releaseClient(pooled)
+        }
+    }
+
+    private suspend fun releaseClient(pooled: PooledClient) {
+        // The entry leaves the pool before the first suspension, so no task can choose a
+        // connection that is being closed.
+        clientPools.remove(pooled)
+        withContext(Dispatchers.IO) {
+            try {
+                pooled.holder.client.close()
+            } catch (e: Exception) {
+                // An uncaught exception here could cancel mainScope.
+                LoggerFactory.getLogger(TAG).e("close idle connection failed -> " + e.message)
+            }
+        }
     }
 
     fun startClient(host: String, port: Int, user: String, pwd: String) {
@@ -194,15 +275,16 @@
         startTaskWithClientInPools { ExistsCheck(path, isFile).check(it) }
 
     /**
-     * Each holder's connection is closed and its tasks are freed. The list itself is kept, so
-     * later tasks reuse these holders, and checkConnect reconnects them.
+     * Each holder's connection is closed, its tasks are freed and its idle timer is cancelled. The
+     * list itself is kept, so later tasks reuse these holders, and checkConnect reconnects them.
      */
     fun stopClient() {
         scanJob?.cancel()
         mainClient.close()
         clientPools.forEach {
-            it.client.close()
-            it.freeAll()
+            it.idleTimer?.cancel()
+            it.holder.client.close()
+            it.holder.freeAll()
         }
     }
 
@@ -218,5 +300,9 @@
          * This is the upper limit on pooled transfer connections used when choosing a holder.
          */
         const val TRANSFORM_POOLS_NUM = 5
+        /**
+         * This value of idleTimeoutMillis keeps idle pooled connections open until stopClient.
+         */
+        const val IDLE_TIMEOUT_OFF = 0L
     }
 }
